Most assertions in the caption-row tests carry no message. When one fails, the output is a bare "expected X but was Y" that does not say which row action broke: copy, tag copy, open, share, like, unlike, category or tag. The two `startsWith`/`contains` checks are worse, because they never show the text they were given. The share-prompt test only checks the count after whole batches of shares, so a prompt that opens too early cannot be traced to a particular share. Every assertion should explain its failure in plain words, and each share should be checked on its own.

The first test walks one row of the Popular tab through its actions. It copies the caption, copies the tags and opens the external app through its registered launcher package. It then shares, likes and unlikes, and finally taps the category label and a tag. Each step ends in a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several of these compare values that look alike out of context. `assertEquals(caption, clip())` appears twice, once after `imgcopy` and once after `imgInsta`, and a failure of either prints the same "expected ... but was ..." with nothing to tell them apart. The same is true of the two `getClassName()` checks against `TagsItemActivity` and of the two `likesOnServer("7")` checks.

The `assertTrue` checks are the least helpful. `assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith(caption + "\n"))` fails with a plain `AssertionError` and never shows the shared text. The same goes for `appShare.getStringExtra(Intent.EXTRA_TEXT).contains("Download Caption Link")` in the second test. Someone looking at such a failure has to rerun under a debugger just to learn what was actually sent.

This is a text change in a test file. I want every failure message to read like a sentence about the row's behaviour, such as "copy puts the caption on the clipboard" or "the open action copies the caption before leaving the app". I also want the two text checks to append the text they received. I will not change what is compared, the expected values, or the order of clicks and intent reads, because the test's meaning has to stay exactly as it is.

For the chooser I pull the wrapped intent and its text into locals, `shared` and `sharedText`, so the message can include the text without reading the extra twice. The chooser code already reads `getParcelableExtra(Intent.EXTRA_INTENT)` twice, with a cast each time, once for the text and once for the type. A single local also removes that duplication. The second test already assigns the same generic call straight to an `Intent` without a cast, so that form compiles here too. If the extra text were missing, the old line threw a `NullPointerException` on `startsWith`. The new one concatenates "null" into the message and then throws the same exception on `startsWith`, so nothing that passes today starts failing and nothing that fails today passes.

The like block also uses `Wait.until` with the labels "liked" and "unliked". The label is probably what the helper reports on timeout. "liked" does not say what was awaited. I will make the labels name the expected shown count, built from `likes` before the lambda runs. For example, with a shown count of 12 the labels become "shown like count 13 after liking" and "shown like count 12 after unliking". `likes` is already effectively final and captured by the lambdas, so using it in the label string costs nothing. In the same spirit, the `popular()` label becomes "20 popular captions on tab 2", which matches the helper's own comment and the `count(list) == 20` condition beside it.

In the like block the messages separate the server count from the saved favourite's caption and tag count. They also separate the server count returning to `onServer` from the favourite row being removed. Today a failure of `assertEquals(3, saved.getListTags().size())` would read like "expected:<3> but was:<0>", which could mean almost anything. With a message it says that the liked caption is saved together with its three tags. The category block is similar. `beach.getStringExtra("subCatId")` and `travel.getStringExtra("tagId")` get messages that state which extra each tap is meant to carry. The comment next to them already points out that this difference is easy to confuse.

The open action's package check needs care with wording. Its message describes the behaviour as starting the launcher activity of the package registered at the top of the test, and the expected string stays as it is. The comment about clearing the clipboard is still true, and so is the comment about tags being copied with two trailing spaces. I leave both untouched.

The second test has a structural weakness beyond the missing messages. The pre-alarm loop runs 12 shares and only then asserts that no share prompt was shown. If a prompt wrongly opened on the fifth share, the failure would just say "shares before the three-day alarm do not count expected:<0> but was:<1>" after all twelve. The post-alarm loops work the same way. Ten shares are followed by a single check for 0, and shares 12 to 15 are followed by a single check for 1. A regression that moves the threshold from eleven to, say, seven would show up as a count mismatch with no hint of where the threshold now lies.

So I move the check into each loop and put the share number in the message. The pre-alarm loop becomes `for (int i = 1; i <= 12; i++)`. It runs twelve times exactly as before, but counting from 1 lets the message say "share 5 before the three-day alarm shows no prompt". `shareDialogs()` counts every dialog shown so far that has a `tvShare` view, and the count is cumulative, including dismissed dialogs. That means checking after each share is strictly stronger than checking once at the end. The last iteration of each loop performs exactly the check that used to follow the loop, so no check is dropped or loosened. The original message for the pre-alarm check ("shares before the three-day alarm do not count") is folded into the per-share wording, which now names the share.

One side effect needs thought. `shareDialogs()` also sets `lastShareDialog` to the last share dialog it finds. Calling it more often does not change which dialog that is at the points where the test uses it. After share 11 it is the first prompt, and the test then dismisses it. During shares 12 to 15 the same dialog is found again. After share 16 it is the second prompt, whose `tvShare` the test later clicks. Before the first prompt appears the field is simply never assigned. Dismissing the first prompt also leaves it in the shown list, which is why the expected count stays at 1 inside the second loop.

Consider the current behaviour, where the eleventh share after the alarm opens the prompt. The old and new lines both pass. Shares 1 to 10 each see 0, share 11 sees 1, shares 12 to 15 each see 1, and share 16 sees 2. Now suppose the threshold regressed to the eighth share. The old code fails after the ten-share loop with "expected:<0> but was:<1>". The new code fails inside the loop with "share 8 after the alarm shows no prompt expected:<0> but was:<1>", which points straight at the new threshold. Suppose instead the second prompt came at share 14. The old code fails only after share 15. The new code reports "share 14 after the alarm adds no prompt".

The comment above the post-alarm loops still describes the thresholds correctly. I extend it with a sentence saying that each share is checked on its own so a failure names the share that opened a prompt early. That explains why the assertion sits inside the loop rather than after it.

The last region is the prompt's own share. There I give the type check a message and pull the text into a local. A failure then prints the offered text instead of a silent `AssertionError`, and the `contains("Download Caption Link")` condition stays exactly as it is. The loop that drains earlier started intents is unchanged.

Nothing outside the test file relies on these methods. Both tests remain public `@Test` methods with the same names. The helpers `popular`, `clip` and `shareDialogs` keep their signatures, and no new imports are needed, since everything used is already imported or is plain string concatenation.

@@ -53,7 +53,7 @@
     private static RecyclerView popular() {
         Screens.firstRunDone();
         RecyclerView list = captionList(Screens.tab(2));
-        Wait.until("popular captions", () -> count(list) == 20);
+        Wait.until("20 popular captions on tab 2", () -> count(list) == 20);
         return list;
     }
 
@@ -79,24 +79,26 @@
         RecyclerView list = popular();
         View row = row(list, 0);
         String caption = "Salt in the air, sand in my hair.";
-        assertEquals(caption, ((TextView) row.findViewById(R.id.tvquotes)).getText().toString());
+        assertEquals("row 0 of the Popular tab shows the first popular caption", caption, ((TextView) row.findViewById(R.id.tvquotes)).getText().toString());
 
         row.findViewById(R.id.imgcopy).performClick();
-        assertEquals(caption, clip());
+        assertEquals("copy puts the caption on the clipboard", caption, clip());
         row.findViewById(R.id.imgTagCopy).performClick();
         // Each tag is copied as "#" plus its name followed by two spaces, the last tag included.
-        assertEquals("#beach  #travel  #sunset  ", clip());
+        assertEquals("tag copy puts the row's tags on the clipboard", "#beach  #travel  #sunset  ", clip());
         // Clearing the clipboard first proves that the open action copies the caption itself
         // rather than leaving the earlier copy in place.
         app.getSystemService(ClipboardManager.class).setText("");
         row.findViewById(R.id.imgInsta).performClick();
-        assertEquals(caption, clip());
-        assertEquals("com.instagram.android", nextStarted().getComponent().getPackageName());
+        assertEquals("the open action copies the caption before leaving the app", caption, clip());
+        assertEquals("the open action starts the launcher of the registered package", "com.instagram.android", nextStarted().getComponent().getPackageName());
         row.findViewById(R.id.imgshare).performClick();
         Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith(caption + "\n"));
-        assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals("share offers the caption through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text starts with the caption on its own line but was: " + sharedText, sharedText.startsWith(caption + "\n"));
+        assertEquals("share sends the caption as plain text", "text/plain", shared.getType());
 
         // like: saved to favourites with its tags, the server's count and the shown count go up; unlike undoes it
         TextView shown = row.findViewById(R.id.txtLikeCount);
@@ -108,28 +110,28 @@
         like.performClick();
         // The shown count changes asynchronously after the click, so the test polls rather than
         // asserting at once.
-        Wait.until("liked", () -> shown.getText().toString().equals(String.valueOf(likes + 1)));
-        assertEquals(onServer + 1, likesOnServer("7"));
+        Wait.until("shown like count " + (likes + 1) + " after liking", () -> shown.getText().toString().equals(String.valueOf(likes + 1)));
+        assertEquals("liking adds one like on the server", onServer + 1, likesOnServer("7"));
         LatestPopularItem saved = new DatabaseHandler(app).getallitem().get(0);
-        assertEquals(caption, saved.getCaptionquotes());
-        assertEquals(3, saved.getListTags().size());
+        assertEquals("liking saves the caption to favourites", caption, saved.getCaptionquotes());
+        assertEquals("the liked caption is saved with its three tags", 3, saved.getListTags().size());
         like.performClick();
-        Wait.until("unliked", () -> shown.getText().toString().equals(String.valueOf(likes)));
-        assertEquals(onServer, likesOnServer("7"));
-        assertFalse(new DatabaseHandler(app).checkIfItemExist("7"));
+        Wait.until("shown like count " + likes + " after unliking", () -> shown.getText().toString().equals(String.valueOf(likes)));
+        assertEquals("unliking takes the like back on the server", onServer, likesOnServer("7"));
+        assertFalse("unliking removes the caption from favourites", new DatabaseHandler(app).checkIfItemExist("7"));
 
         row.findViewById(R.id.tvcategory).performClick();
         Intent beach = nextStarted();
-        assertEquals(TagsItemActivity.class.getName(), beach.getComponent().getClassName());
-        assertEquals("Beach", beach.getStringExtra("name"));
-        assertEquals("4", beach.getStringExtra("subCatId"));
+        assertEquals("the category label opens the tag screen", TagsItemActivity.class.getName(), beach.getComponent().getClassName());
+        assertEquals("the category label passes the category name", "Beach", beach.getStringExtra("name"));
+        assertEquals("the category label passes its subCatId", "4", beach.getStringExtra("subCatId"));
         // Position 1 of the row's horizontal tag list is the travel tag. A tag tap passes tagId,
         // while the category label passed subCatId.
         row(row.findViewById(R.id.idRecyclerViewHorizontalList), 1).performClick();
         Intent travel = nextStarted();
-        assertEquals(TagsItemActivity.class.getName(), travel.getComponent().getClassName());
-        assertEquals("travel", travel.getStringExtra("name"));
-        assertEquals("2", travel.getStringExtra("tagId"));
+        assertEquals("a tag tap opens the tag screen", TagsItemActivity.class.getName(), travel.getComponent().getClassName());
+        assertEquals("a tag tap passes the tag name", "travel", travel.getStringExtra("name"));
+        assertEquals("a tag tap passes its tagId", "2", travel.getStringExtra("tagId"));
     }
 
     /**
@@ -157,10 +159,10 @@
     public void shareDialogOnlyAfterTheAlarmThenAfterTenThenFifteenShares() {
         RecyclerView list = popular();
         View share = row(list, 0).findViewById(R.id.imgshare);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 1; i <= 12; i++) {
             share.performClick();
-        }
-        assertEquals("shares before the three-day alarm do not count", 0, shareDialogs());
+            assertEquals("share " + i + " before the three-day alarm shows no prompt", 0, shareDialogs());
+        }
 
         // Firing the next scheduled alarm ends the waiting period without real time passing. idle
         // lets the work the alarm posts run before sharing resumes.
@@ -168,22 +170,23 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         // The count starts again after the alarm, so the twelve earlier shares do not carry over.
-        // Ten shares show nothing and the eleventh opens the prompt.
+        // Ten shares show nothing and the eleventh opens the prompt. Each share is checked on its
+        // own, so a failure names the share that opened a prompt too early.
         for (int i = 1; i <= 10; i++) {
             share.performClick();
-        }
-        assertEquals(0, shareDialogs());
+            assertEquals("share " + i + " after the alarm shows no prompt", 0, shareDialogs());
+        }
         share.performClick();
-        assertEquals(1, shareDialogs());
+        assertEquals("share 11 after the alarm opens the first prompt", 1, shareDialogs());
         lastShareDialog.dismiss();
         idle();
         // Shares 12 to 15 after the alarm add no prompt; the sixteenth opens the second one.
         for (int i = 12; i <= 15; i++) {
             share.performClick();
-        }
-        assertEquals(1, shareDialogs());
+            assertEquals("share " + i + " after the alarm adds no prompt", 1, shareDialogs());
+        }
         share.performClick();
-        assertEquals(2, shareDialogs());
+        assertEquals("share 16 after the alarm opens the second prompt", 2, shareDialogs());
 
         // the prompt's own share offers the app as text
         while (Screens.nextStartedOrNull() != null) {
@@ -191,7 +194,8 @@
         }
         lastShareDialog.findViewById(R.id.tvShare).performClick();
         Intent appShare = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", appShare.getType());
-        assertTrue(appShare.getStringExtra(Intent.EXTRA_TEXT).contains("Download Caption Link"));
+        assertEquals("the prompt's share sends the app as plain text", "text/plain", appShare.getType());
+        String appText = appShare.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the prompt's share text carries the download link line but was: " + appText, appText.contains("Download Caption Link"));
     }
 }
